The invite-unlock overlay can never be closed. Its close button is hidden and disabled when the view is built, and nothing in the view can turn it back on. The comment there even says it stays dead "until something makes it visible and enabled again", but there is no such something. Screens that host the overlay should be able to decide whether users may dismiss it. When they allow it, the close button should appear and work, hide the panel, and let the screen know the panel was closed. Screens that do nothing should keep today's behaviour.

Right now the constructor looks up `invite_unlock_close_iv`, sets it to `View.INVISIBLE` and disables it. That is the last the class ever does with `closeView`. There is no setter, no getter and no click listener, so the button is permanently inert. Two other interactive children are reachable from outside. The container comes through `getContainer` and the share button through `getShareButton`, and the detail activity probably attaches its share handling that way. The close button is the one control a host cannot bring to life, even though the layout reserves room for it.

The outcome I want is a view that can be switched into a dismissible state. In that state the close button is visible and clickable. Tapping it hides the overlay and tells the host. By default nothing changes, so a host that never opts in gets exactly the hidden, disabled button it gets today.

I considered a `getCloseButton` getter, mirroring `getShareButton`, and leaving the rest to callers. That pushes three separate concerns onto every host: restoring visibility, re-enabling the button, and hiding the overlay. It would also leave the "INVISIBLE but keeps its space" rule to be rediscovered by each of them. The close button's meaning is fixed: it closes this panel. So the panel itself should own the hide step, and callers should only say whether closing is allowed and what to do afterwards.

The state is tracked in a `closeable` field that starts out false. `setCloseable(boolean)` stores the flag. It then sets `closeView` to `View.VISIBLE` or back to `View.INVISIBLE`, and calls `setEnabled` with the same flag. Switching between VISIBLE and INVISIBLE, rather than GONE, keeps the behaviour the existing comment describes: the button's space in the layout never changes. The bottom container therefore doesn't shift when a host toggles closeability. `isCloseable()` returns the field so a host can query the current mode.

The constructor gains one line, `closeView.setOnClickListener(v -> dismiss())`, placed right after the button is disabled. A disabled view does not deliver clicks, so attaching the listener unconditionally is safe. While `closeable` is false the button is both invisible and disabled, and a tap does nothing, as it does today. I'm also mending the comment above those lines. It should name `setCloseable(true)` as the thing that brings the button back, instead of an unnamed "something".

`dismiss()` is public, so a host can also close the overlay from code. One example is after a successful share, using the same path the button uses. It sets the view to `View.GONE` and then calls the registered `OnCloseListener`, if there is one, passing `this`. I'm using GONE for the whole overlay, unlike the INVISIBLE used for the button. The overlay is a full panel sitting over the detail screen, and it should stop taking space and touches once closed. The container's empty click handler exists only to swallow clicks while the panel is shown.

There is one edge case to handle. If `dismiss()` runs while the view is already GONE, it returns early. Without that check, a programmatic dismiss racing a button tap, or a double tap, would notify the host twice. A host that treats the callback as "user declined the invite" could then log or navigate twice. With the check, the listener fires once per transition from shown to gone. If a host later sets the view visible again, a following dismiss reports again, which is the intended behaviour.

The listener type is a small nested interface, `OnCloseListener`, with a single `onClose(InviteUnlockView view)` method. It sits at the bottom of the class. The setter `setOnCloseListener` stores it, and passing null clears it. That is why `dismiss` checks for null. A nested interface keeps the type next to the only class that uses it and fits the callback style the file already follows with `CountDownTextView.CountDownTextListener`.

Here is one example. A host inflates the overlay and calls nothing new. Today the close button is INVISIBLE and disabled, and taps on it are ignored. After the change the state is the same: `closeable` is false, the button is INVISIBLE and disabled, and the listener never runs. In a second example, a host calls `setCloseable(true)` and registers a listener. Today there is no such call, and the button stays dead whatever the host does. After the change the button is VISIBLE and enabled. One tap sets the overlay to GONE and calls `onClose` once, and a second `dismiss()` from code returns without calling it again.

The existing callers keep working unchanged. One activity looks the view up and starts the countdown with `getEnd_duration_seconds()`. It also wires the share button through `getShareButton()`. None of those signatures move, and the default state is identical, so both detail activities behave as before until someone opts in. I'm also updating the header comment, which lists what callers can do, to mention the optional close behaviour so it doesn't read as a complete list of hooks.

Things I'm deliberately not touching are `onLayout`, `useContainerHeight` and the countdown. The container positioning still uses `getHeight()` minus the container height or `dp_115`. Dismissing hides the whole overlay, so it has no bearing on that arithmetic. I also don't try to stop the countdown on dismiss. The countdown widget's API beyond `startCountDown` isn't something I want to guess at, and a ticking text view inside a GONE parent is harmless.

A test should pin down four things. A freshly constructed view reports `isCloseable()` false, with the close button INVISIBLE and disabled. `setCloseable(true)` makes it VISIBLE and enabled, and `setCloseable(false)` reverts both. `performClick` on the enabled close button leaves the overlay GONE and invokes the listener exactly once. A second `dismiss()` does not invoke it again. A Robolectric-style test that inflates the view with the real layout would cover all of this, since the view only needs a context and attributes.

@@ -2,7 +2,8 @@
  * Overlay panel that inflates view_invite_unlock into itself and keeps references to its child
  * views. On every layout pass it pins the bottom container a fixed distance above its own bottom
  * edge. Callers get the container and the share button through the getters to attach their own
- * behaviour. They drive the countdown text through startCountdown.
+ * behaviour. They drive the countdown text through startCountdown. By default the panel cannot be
+ * closed; callers opt in with setCloseable and learn about closing through setOnCloseListener.
  */
 package com.syvatro.live.control.curriculum.detail.widget;
 
@@ -31,6 +32,8 @@
     private View shareView;
     private CountDownTextView countdownView;
     private boolean useContainerHeight = false;
+    private boolean closeable = false;
+    private OnCloseListener onCloseListener;
 
     public InviteUnlockView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +47,27 @@
         return shareView;
     }
 
+    /**
+     * Shows and enables the close button when true, hides and disables it when false. The button
+     * switches between VISIBLE and INVISIBLE so its space in the layout never changes.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        closeView.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+        closeView.setEnabled(closeable);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Called after the panel has been hidden by the close button or by dismiss. Pass null to clear.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public InviteUnlockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_invite_unlock, this, true);
@@ -54,9 +78,10 @@
         });
         closeView = findViewById(R.id.invite_unlock_close_iv);
         // INVISIBLE hides the close button but keeps its space in the layout. Because it is also
-        // disabled, it takes no clicks until something makes it visible and enabled again.
+        // disabled, it takes no clicks until setCloseable(true) makes it visible and enabled again.
         closeView.setVisibility(View.INVISIBLE);
         closeView.setEnabled(false);
+        closeView.setOnClickListener(v -> dismiss());
         shareView = findViewById(R.id.invite_unlock_share_iv);
         countdownView = findViewById(R.id.invite_unlock_countdown_tv);
 
@@ -87,6 +112,20 @@
         });
     }
 
+    /**
+     * Hides the panel and notifies the close listener, if any. Does nothing when the panel is
+     * already gone, so the listener fires at most once per dismissal.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height;
@@ -109,4 +148,8 @@
         Log.e("kie", "onMeasure: ");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    public interface OnCloseListener {
+        void onClose(InviteUnlockView view);
+    }
 }
